The permission bindings handed out for a library ignore later changes to management rights. When the rights model is replaced after a binding is built, a user who lost management keeps every permission from bindings built while they had it. A user who gains management gets only what the individual flags allow. This matters because the library screen replaces the rights model when fresh rights arrive, while toolbar buttons stay bound to bindings built earlier. Every binding should follow the current rights, including management, on every evaluation, just as the non-owner rules already do.

Each permission method (canRead, canCreate, canEditAny, canCopyStructure, canEdit and canDelete) asks isOwner() once, when it is called, and then picks one of two bindings. For the owner case it returns Bindings.createBooleanBinding(() -> true) with no dependencies, so that binding can never invalidate. For the non-owner case it returns a binding that depends on the right property (plus entries for edit and delete) and reads only the individual rights flags: mRead, mCreate, mWrite, mDelete and isCanCopyStructure().

The trouble is that isOwner() is not a fixed fact. It is true when owner.equals(user), which is fixed at construction, or when the current rights model reports isManagement(). The second half depends on the very property that setRight replaces. So the choice of branch is made on a value that can change later, and the bindings do not track that value.

This causes real trouble because of how the manager is used. The library screen calls accessManager.setRight(e.getRight()) when new rights arrive. The entry toolbar binds its edit, copy and delete buttons' disableProperty to canEdit().not(), canCreate().not() and canDelete().not(). Those bindings are built once and stay attached. Whatever branch they took at build time is the branch they keep.

Two cases show the effect. In the first, user "bob" opens a library owned by "alice". His rights model has management false and mWrite 0, so canEdit() builds the non-owner binding. Then setRight installs a model with management true and mWrite still 0. The binding recomputes because right changed, but its lambda never looks at management: mWrite is not 1, 2 or 3, so it stays false. Yet isOwner() now returns true, and field visibility and editability, which call isOwner() at call time, already treat bob as a manager. The edit button stays disabled.

In the second case, bob starts with management true, so canRead() returns the dependency-free true binding. setRight then installs a model with management false and mRead 0. The old binding never invalidates and keeps saying true, even though a freshly built canRead() would say false. The header comment admits this ("isOwner is checked once when each binding is built"), but it describes a limitation rather than intended behaviour. Nothing in the callers relies on it.

The fix I want is to move the ownership test inside each binding's computation. Every binding becomes a single createBooleanBinding that depends on right, and on entries where it already did. It first returns true if isOwner() holds, and otherwise applies exactly the rules the non-owner branch applies today. Since owner and user never change after construction, right is the only input to isOwner() that can change. Listing right as a dependency is therefore enough for the owner test to be re-run whenever it could give a different answer.

I considered keeping the two-branch shape and listening on right to rebuild bindings, but that makes no sense: callers hold the binding object itself, so the returned object must be the one that changes. Another option would be to add isManagement() checks to each non-owner lambda while keeping the dependency-free owner branch. That fixes only the first case. A binding built under management would still never invalidate, and the owner-by-name test would be duplicated in two places. Testing isOwner() inside the lambda covers both directions with one rule and keeps the definition of "owner" in one method.

For the four simple permissions the body collapses to one expression, isOwner() || (right.getValue() != null && right.getValue().flag), with right as the dependency. For canEdit and canDelete I keep the level 1, 2 and 3 structure intact, put the isOwner() short-circuit first, and read the rights model into a local variable once per evaluation instead of calling right.getValue() repeatedly. That local is only a readability aid inside the lambda and changes no outcome. isConditionTrue(String) still reads right.getValue() itself, and within one evaluation that is the same non-null model. The dependency lists stay exactly as they were: right for the four simple ones, and right plus entries for edit and delete.

Existing results do not change except in the stale cases. For the owner by name, isOwner() is true on every evaluation, so every binding still yields true. The only difference is that the binding now depends on right and fires invalidation events when setRight is called. Its value stays true, so ChangeListeners see no change and bound properties such as disableProperty stay put. For a non-owner without management, isOwner() is false and the remaining expression is identical to today's non-owner lambda. For a manager, the result is true as before. The only changed results are the two stale situations above, which is what the fix is for.

Callers that call .get() once, such as the manual-sort check in the library screen and the create check in the calendar view, LinkToEntryFieldController's canRead, RecentLibraryItemController's canCopyStructure and the static isEditable, build a binding and read it immediately. At that moment the old and new forms agree, so those callers see no difference. The empty-list default constructor also keeps its behaviour: with no entries, canEdit and canDelete still grant to a non-owner only through level 1, so its comment stays accurate.

The comments have to follow. The class header claims isOwner is checked once per binding and that setRight only affects non-owner bindings, and the javadoc on the right field says only non-owner bindings recompute. Both become false, so I rewrite them to say that every binding re-evaluates ownership when the rights model is replaced. The canRead comment about the owner branch having no dependencies and never invalidating describes the very behaviour being removed, so it goes. I add a short note on isOwner() that its answer can change only through the rights model, since that is the assumption the single dependency rests on.

One edge case is a null rights model. isOwner() guards with right.getValue() != null before isManagement(), so a null model never throws and falls back to the owner-name test. The remaining checks then see null and return false for non-owners, as today. Another is setRight with the same model instance. SimpleObjectProperty does not invalidate when the new value is the same instance, so nothing recomputes, which is fine because nothing changed. A model mutated in place without setRight is still not observed, exactly as before. That is outside this fix.

A test should pin down both directions. Build canEdit() and canRead() for a non-owner without management, call setRight with a management model whose flags are all zero, and expect both to become true. Then start from a management model, call setRight with a non-management model whose flags are zero, and expect canRead(), canCreate(), canEditAny(), canCopyStructure(), canEdit() and canDelete() to all become false. A third check should confirm that for the owner by name, every binding stays true across any sequence of setRight calls, including setRight(null). It should also confirm that canEdit with mWrite 2 still depends on the entries list being non-empty and authored by the user.

@@ -4,8 +4,8 @@
  * whose rights grant management, gets true from every binding. Other users are judged from a
  * replaceable rights property. The edit and delete bindings also depend on an entry list and
  * require that every entry is the user's own or meets a user-field condition. isOwner is checked
- * once when each binding is built, so a later setRight only affects bindings built on the
- * non-owner branch.
+ * inside each binding on every evaluation, so a later setRight that grants or revokes management
+ * also updates bindings that were built earlier.
  */
 package com.ixvara.mementofx.client;
 
@@ -34,7 +34,8 @@
 public class LibraryAccessManager {
 
     /**
-     * Held in a property so non-owner bindings recompute when setRight replaces the model.
+     * Held in a property so every binding, including its ownership check, recomputes when setRight
+     * replaces the model.
      */
     private SimpleObjectProperty<LibraryRightModel3> right;
     private String owner;
@@ -66,58 +67,50 @@
     }
 
     public boolean isOwner() {
-        // True for the owner by name, or for anyone whose rights model grants management.
+        // True for the owner by name, or for anyone whose rights model grants management. Owner and
+        // user are fixed at construction, so the answer can change only through the rights model.
         return owner.equals(user) || (right.getValue() != null && right.getValue().isManagement());
     }
 
     public BooleanBinding canRead() {
-        // The owner branch has no dependencies, so its binding never invalidates and stays true.
-        if (isOwner())
-            return Bindings.createBooleanBinding(() -> true);
-        else
-            return Bindings.createBooleanBinding(() -> (right.getValue() != null && right.getValue().mRead != 0), right);
+        // Ownership is judged inside the binding, which depends on the rights property, so a later
+        // setRight that grants or revokes management also updates bindings handed out earlier.
+        return Bindings.createBooleanBinding(() -> isOwner() || (right.getValue() != null && right.getValue().mRead != 0), right);
     }
 
     public BooleanBinding canCreate() {
-        if (isOwner())
-            return Bindings.createBooleanBinding(() -> true);
-        else
-            return Bindings.createBooleanBinding(() -> (right.getValue() != null && right.getValue().mCreate), right);
+        return Bindings.createBooleanBinding(() -> isOwner() || (right.getValue() != null && right.getValue().mCreate), right);
     }
 
     public BooleanBinding canEditAny() {
-        if (isOwner())
-            return Bindings.createBooleanBinding(() -> true);
-        else
-            return Bindings.createBooleanBinding(() -> (right.getValue() != null && right.getValue().mWrite == 1), right);
+        return Bindings.createBooleanBinding(() -> isOwner() || (right.getValue() != null && right.getValue().mWrite == 1), right);
     }
 
     public BooleanBinding canCopyStructure() {
-        if (isOwner())
-            return Bindings.createBooleanBinding(() -> true);
-        else
-            return Bindings.createBooleanBinding(() -> (right.getValue() != null && right.getValue().isCanCopyStructure()), right);
+        return Bindings.createBooleanBinding(() -> isOwner() || (right.getValue() != null && right.getValue().isCanCopyStructure()), right);
     }
 
 
     public BooleanBinding canEdit() {
-        if (isOwner())
-            return Bindings.createBooleanBinding(() -> true);
-        else
-            return Bindings.createBooleanBinding(() -> {
-                if (right.getValue() != null) {
-                    if (right.getValue().mWrite == 1) {
-                        return true;
-                    }
-                    if (right.getValue().mWrite == 2 && entries.size() > 0 && isMyItems()) {
-                        return true;
-                    }
-                    if (right.getValue().mWrite == 3 && entries.size() > 0 && isConditionTrue("write")) {
-                        return true;
-                    }
-                }
-                return false;
-            }, right, entries);
+        // Ownership is judged on every evaluation, like the entry rules, so replacing the rights
+        // model through setRight can switch an existing binding between the owner and entry rules.
+        return Bindings.createBooleanBinding(() -> {
+            if (isOwner())
+                return true;
+            LibraryRightModel3 current = right.getValue();
+            if (current != null) {
+                if (current.mWrite == 1) {
+                    return true;
+                }
+                if (current.mWrite == 2 && entries.size() > 0 && isMyItems()) {
+                    return true;
+                }
+                if (current.mWrite == 3 && entries.size() > 0 && isConditionTrue("write")) {
+                    return true;
+                }
+            }
+            return false;
+        }, right, entries);
     }
 
     private boolean isMyItems() {
@@ -134,23 +127,25 @@
 
     public BooleanBinding canDelete()
     {
-        if (isOwner())
-            return Bindings.createBooleanBinding(() -> true);
-        else
-            return Bindings.createBooleanBinding(() -> {
-                if (right.getValue() != null) {
-                    if (right.getValue().mDelete == 1) {
-                        return true;
-                    }
-                    if (right.getValue().mDelete == 2 && entries.size() > 0 && isMyItems()) {
-                        return true;
-                    }
-                    if (right.getValue().mDelete == 3 && entries.size() > 0 && isConditionTrue("delete")) {
-                        return true;
-                    }
-                }
-                return false;
-            }, right, entries);
+        // Ownership is judged on every evaluation, like the entry rules, so replacing the rights
+        // model through setRight can switch an existing binding between the owner and entry rules.
+        return Bindings.createBooleanBinding(() -> {
+            if (isOwner())
+                return true;
+            LibraryRightModel3 current = right.getValue();
+            if (current != null) {
+                if (current.mDelete == 1) {
+                    return true;
+                }
+                if (current.mDelete == 2 && entries.size() > 0 && isMyItems()) {
+                    return true;
+                }
+                if (current.mDelete == 3 && entries.size() > 0 && isConditionTrue("delete")) {
+                    return true;
+                }
+            }
+            return false;
+        }, right, entries);
     }
 
     public boolean isFieldVisible(FieldTemplate field) {
